When something goes wrong in the storage picker, the snackbar is supposed to tell the user what failed. Errors that carry no message are silently left out, and if none of the errors has a message, the snackbar appears with no text at all. An error whose message is blank only adds an empty line. Every error passed to the snackbar should produce a readable line, falling back to the type of the error when there is no usable message. Errors with a real message must read as they do today. A preview of the error snackbar should cover both cases.

The error column builds its lines with `mapNotNull { it.localizedMessage ?: it.message }`. Any `Throwable` for which both properties are null vanishes from the result, and the comment above that call admits the consequence: if every error is dropped, the snackbar shows with no text. The user then sees that something happened but gets no hint of what, which is about the least useful state an error display can be in.

The cause is that the mapping treats a missing message as a reason to skip the error, although the message is only one of the things an exception can tell us. Many exceptions are legitimately created without one, `IOException()` being the obvious example in code that deals with storage. There is a second, smaller gap in the same expression. The elvis operator only reacts to null, so an empty or whitespace-only `localizedMessage` is accepted as it stands and becomes an empty line, even if `message` holds something readable.

Two values show the difference. For a list holding only `IOException()`, both properties are null, so the present mapping yields an empty list and `forEach` composes no `Text`. With the new mapping the same list yields one line, "IOException". For `IOException("No space left on device")`, `localizedMessage` returns the message by default, so the line reads "No space left on device" both before and after. An `IOException("")` gives an empty line today and will give "IOException".

One alternative is to hide the snackbar when no error has a message. That removes the empty box, but it also hides the failure completely, and in a mixed list the errors without a message would still disappear. A translated generic sentence would be friendlier than a type name, but it needs a new string resource, and it would make an I/O failure and a permission failure look the same. The type name is already at hand and at least tells the two apart, so I prefer it here.

I put the choice of text into a small `internal` extension on `Throwable`, `toSnackbarText()`, instead of growing the lambda inside the composable. It considers `localizedMessage` first and `message` second, which keeps the present order of preference, and it takes the first one that is not blank. Because it always returns a `String`, the call site can use a plain `map`, and the number of lines then equals the number of errors. The comment at the call site describes errors being dropped, so it has to change along with the behaviour.

The fallback has an edge case of its own. `javaClass.simpleName` is an empty string for an anonymous class, so an anonymous exception subclass without a message would bring the empty line straight back. For that case I fall back once more to `javaClass.name`, which is never empty. The full name is uglier, so it is only the last resort, and ordinary exceptions keep the short form. If the release build renames classes, the short name may be less readable there, but it is still a line of text that can be quoted in a report.

An empty `errors` list still composes a snackbar without text if somebody calls `StoragePickerUIErrors` with one. I leave that alone, because there is no error to describe in that case, and the decision whether to show the snackbar belongs to the caller. I also do not trim messages or merge identical ones, so existing error texts appear character for character and in the same order.

Since the extension needs no composition, plain unit tests can pin it down: a normal message comes back unchanged, null and blank messages give the simple class name, a blank `localizedMessage` gives way to a usable `message`, and an anonymous subclass yields non-empty text. For the visual side I add a preview in the same night and day pair as the others, with one `IOException` that has a message and one that has none. It needs an import for `IOException`, and it makes a regression to the empty snackbar easy to spot.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import indicators.drawDot
+import java.io.IOException
 import org.lansaza.lib.theme.AppTheme
 import org.lansaza.lib.theme.KustomTheme
 import org.lansaza.lib.theme.widgets.AppButton
@@ -260,10 +261,9 @@
         modifier = modifier,
     ) {
         Column {
-            // Errors with neither a localized nor a plain message are dropped. If every error is
-            // dropped, the snackbar shows with no text.
+            // Every error gets a line of its own, including those without a message.
             errors
-                .mapNotNull { it.localizedMessage ?: it.message }
+                .map { it.toSnackbarText() }
                 .forEach {
                     Text(
                         text = it,
@@ -273,6 +273,17 @@
         }
     }
 }
+
+/**
+ * Returns the text that describes this error to the user. It is the localized message, or else the
+ * plain one. If both are missing or blank, the type of the error is used, so the text is never
+ * blank.
+ */
+internal fun Throwable.toSnackbarText(): String =
+    listOfNotNull(localizedMessage, message)
+        .firstOrNull { it.isNotBlank() }
+        // The simple name of an anonymous class is empty.
+        ?: javaClass.simpleName.ifEmpty { javaClass.name }
 
 @Composable
 public fun BallPulseSyncIndicator(
@@ -349,6 +360,28 @@
 }
 
 @Preview(
+    name = "Storage Errors",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Storage Errors L",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+    showBackground = true,
+)
+@Composable
+public fun PreviewStoragePickerUIErrors() {
+    KustomTheme {
+        // Renders one error with a message and one without, outside the scaffold.
+        StoragePickerUIErrors(
+            errors = listOf(
+                IOException("No space left on device"),
+                IOException(),
+            ),
+        )
+    }
+}
+
+@Preview(
     name = "Storage Migration",
     uiMode = Configuration.UI_MODE_NIGHT_YES,
 )
